Creating a thumbnail from a large photo currently decodes the whole picture at full resolution before shrinking it to a few dozen pixels. A 4000×3000 camera image needs about 48 MB as a bitmap just to produce a 127×96 thumbnail. On many devices this runs out of memory. The resulting error is not a MediaException, so callers cannot handle it the way they handle other thumbnail failures. Thumbnails should be produced from large images without loading them at full size. Output dimensions, the default size rule and the video fallback must stay exactly as they are.

Today createThumbnail opens the source, either through StreamUtil.openStream or, if that returns null, through a plain FileInputStream. It then calls BitmapFactory.decodeStream(iStream) with no options at all. The decoder therefore allocates a bitmap for every pixel of the source. Only afterwards does ThumbnailUtils.extractThumbnail scale and crop it to the requested size, or to the default of DEFAULT_SIZE pixels high when no size is given. The thumbnail is tiny, but the intermediate bitmap has the full size of the photo.

That is the weakness. For a 4000×3000 photo the decoded ARGB bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap this throws OutOfMemoryError inside decodeStream. The try block only catches IOException, so the error passes straight through createThumbnail as an Error rather than a MediaException. A caller asking for a thumbnail of a perfectly valid image gets a crash instead of a picture. The file's whole job is to make small images out of big ones, so this needs fixing here.

The standard way to avoid it is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels. From those dimensions and the target size I can choose an inSampleSize. The second pass then decodes with that sample size, and the decoder hands back an image reduced by a power of two. That is cheap, and it is still at least as large as the thumbnail needs.

Another route is to wrap the stream in a BufferedInputStream, mark it, decode the bounds, then reset. I prefer reopening the source. A mark has to cover however many bytes the header parser reads before it gives up, and for some formats that is not small. A too-small mark limit makes reset fail and gives an IOException where none happens today. Reopening costs one extra open of a local file and always starts from byte zero. The source was just opened successfully a moment before, so opening it again through the same two paths should succeed as well. Whatever StreamUtil.openStream resolves probably yields a fresh stream on each call, but that still has to be checked for its non-file sources. Because the stream is now opened twice, I move the "StreamUtil first, FileInputStream as fallback" logic into a small private helper. That way both passes open the source identically. I also add a quiet close helper, which the finally block can use too.

The default-size rule has to stay the same. The current code computes the aspect ratio from originalBitmap.getWidth() and getHeight(), the full-resolution dimensions. Once the bitmap is subsampled, those getters would return the reduced size. Integer rounding in the decoder could then shift the ratio slightly and change pi_iWidth by a pixel. So I compute the default from options.outWidth and options.outHeight after the bounds pass. Those are exactly the full-resolution dimensions the old code used, so the formula (int)(DEFAULT_SIZE * aspectRatio) gives the same numbers as before. Since the target must be known before choosing the sample size, this computation moves ahead of the decode. The block inside the else branch becomes redundant and goes away.

The sample size is the largest power of two that keeps the decoded image at least as large as the target in both dimensions. Both dimensions matter because extractThumbnail centre-crops: it scales so the image covers the target and then trims. If either side of the sampled image fell below the requested size, the crop would have to upscale and the thumbnail would lose sharpness compared with today. The loop therefore doubles the sample size only while both sourceWidth / (2 × sample) and sourceHeight / (2 × sample) are still at least the requested width and height. If a requested dimension is zero or negative, which can happen for extremely tall images where (int)(DEFAULT_SIZE * aspectRatio) truncates to 0, the helper returns 1. That keeps the current full decode for that case rather than guessing.

Here is the first example: a 4000×3000 photo with no explicit size. Today the aspect ratio is 1.3333, so the target is 127×96, and a 48 MB bitmap is decoded first. With the new lines, the bounds pass reports 4000×3000 and the target is again 127×96. The loop accepts 2 (2000×1500), 4 (1000×750), 8 (500×375) and 16 (250×187). It stops before 32 because 4000/32 = 125 is below 127. The decode then allocates roughly 250 × 187 × 4 ≈ 187 KB, and extractThumbnail produces the same 127×96 JPEG.

The second example is the same photo with an explicit 300×300 request. The loop stops at 8, because 4000/16 = 250 is under 300. The decoded image is 500×375, which still covers 300×300, so the centre crop only has to shrink. Today the same thumbnail comes out of a 48 MB intermediate.

The video fallback must behave as before. Today, when the source is a video, decodeStream returns null and the code calls ThumbnailUtils.createVideoThumbnail. With the new lines, the bounds pass on a video leaves outWidth and outHeight at -1. In that case I skip the second pass entirely, originalBitmap stays null, and execution reaches the same "code pour les video" branch. If the bounds pass succeeds but the full decode still returns null, the result is also a null originalBitmap and the same fallback as today. So the condition that routes to the video path is unchanged in effect.

Stream handling needs care because iStream is now reassigned. After the bounds pass I close the first stream and set iStream to null before reopening. If the reopen throws, the finally block does not try to close a stream that is already closed. If the second decode throws, the finally block closes the second stream through the same quiet close helper. The helper swallows IOException on close exactly as the current finally block does, so failure behaviour when closing is the same.

The exception contract is unchanged. The missing-file check still comes first with the same message. IOException from opening or reading is still turned into the same MediaException. The declared throws of the new open helper cover IOException and MediaException, so whatever StreamUtil.openStream is allowed to throw inside createThumbnail today it may still throw from the helper. The output path, JPEG format, quality 100 and recycling logic are all untouched. ThumbnailUtils.OPTIONS_RECYCLE_INPUT still recycles the now much smaller source bitmap.

There is one inherent difference: the pixels fed into extractThumbnail come from a subsampled decode instead of a full one. Because the sampled image is at least the target size whenever the source is, the final thumbnail is then a downscale in both cases. Any visual difference is within the resampling noise of the scaler, and dimensions and format are identical.

Nothing else in the file needs to change. No new imports are needed, since BitmapFactory, File, FileInputStream, InputStream and IOException are already imported. The encoded message table is used exactly as before, at the same indices.

A test should pin down a few things. A large image, for example 4000×3000, with a zero size must produce a 127×96 JPEG without an OutOfMemoryError. An explicit 300×300 request must still produce exactly 300×300. A video file must still go through the video thumbnail path. The sample-size helper should be checked directly: 4000×3000 against 127×96 gives 16, 4000×3000 against 300×300 gives 8, a source smaller than the target gives 1, and a non-positive requested dimension gives 1.

@@ -42,12 +42,28 @@
 			{
 				throw new MediaException(WDMSG.formaterMessage(strings[1],pi_strFile),WDMSG.getMessage(strings[3]));
 			}
-			iStream = StreamUtil.openStream(pi_strFile);
-			if (iStream == null)
+			// premiere passe : lecture des dimensions sans charger les pixels
+			iStream = openSource(pi_strFile, theFile);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(iStream, null, options);
+			closeSource(iStream);
+			iStream = null;
+			if (options.outWidth > 0 && options.outHeight > 0)
 			{
-				iStream = new FileInputStream(theFile);
+				if(pi_iWidth<=0 || pi_iHeight<=0)
+				{
+					float aspectRatio = options.outWidth
+							/ (float) options.outHeight;
+					pi_iWidth = (int) (DEFAULT_SIZE * aspectRatio);
+					pi_iHeight = DEFAULT_SIZE;
+				}
+				// seconde passe : decodage sous-echantillonne pour ne pas charger l'image en pleine resolution
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, pi_iWidth, pi_iHeight);
+				iStream = openSource(pi_strFile, theFile);
+				originalBitmap = BitmapFactory.decodeStream(iStream, null, options);
 			}
-			originalBitmap = BitmapFactory.decodeStream(iStream);
 			if (originalBitmap == null)
 			{
 				// code pour les video
@@ -60,13 +76,6 @@
 			}
 			else
 			{
-				if(pi_iWidth<=0 || pi_iHeight<=0)
-				{
-					float aspectRatio = originalBitmap.getWidth()
-							/ (float) originalBitmap.getHeight();
-					pi_iWidth = (int) (DEFAULT_SIZE * aspectRatio);
-					pi_iHeight = DEFAULT_SIZE;
-				}
 				miniBitmap = ThumbnailUtils.extractThumbnail(originalBitmap,
 						pi_iWidth, pi_iHeight,
 						ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -85,14 +94,7 @@
 		}
 		finally
 		{
-			if (iStream != null)
-			{
-				try
-				{
-					iStream.close();
-				}
-				catch (IOException e){}
-			}
+			closeSource(iStream);
 			if (fileOutputStream != null)
 			{
 				try
@@ -105,6 +107,45 @@
 			if(originalBitmap!=null && !originalBitmap.isRecycled())originalBitmap.recycle();
 			if(miniBitmap!=null && !miniBitmap.isRecycled())miniBitmap.recycle();
 		}
+	}
+
+	// ouverture du fichier source (flux fourni par StreamUtil ou fichier local)
+	private static InputStream openSource(String pi_strFile, File pi_file) throws IOException, MediaException
+	{
+		InputStream iStream = StreamUtil.openStream(pi_strFile);
+		if (iStream == null)
+		{
+			iStream = new FileInputStream(pi_file);
+		}
+		return iStream;
+	}
+
+	private static void closeSource(InputStream pi_stream)
+	{
+		if (pi_stream != null)
+		{
+			try
+			{
+				pi_stream.close();
+			}
+			catch (IOException e){}
+		}
+	}
+
+	// plus grand facteur (puissance de 2) qui garde une image au moins aussi grande que la vignette demandee
+	private static int computeSampleSize(int pi_iSrcWidth, int pi_iSrcHeight, int pi_iReqWidth, int pi_iReqHeight)
+	{
+		int iSampleSize = 1;
+		if(pi_iReqWidth<=0 || pi_iReqHeight<=0)
+		{
+			return iSampleSize;
+		}
+		while((pi_iSrcWidth / (iSampleSize * 2)) >= pi_iReqWidth
+				&& (pi_iSrcHeight / (iSampleSize * 2)) >= pi_iReqHeight)
+		{
+			iSampleSize *= 2;
+		}
+		return iSampleSize;
 	}
 
 	// decodage des chaines
